The door-tab journey test is one long method that hard-codes a single home network, door and lock. Because every value appears exactly once, nothing shows that the Wi-Fi lock wizard uses the network the phone is actually on, hands the lock that network's own password, and binds the lock by the address the lock reports rather than a fixed one. Please add a second journey with a different account, network, door and lock, and check the same outcomes. Share the common steps so both journeys stay short and readable. The existing checks must stay exactly as strict.

The present test drives the whole door journey in one method. It registers and logs in "13900000012", grants location and turns on GPS, joins "HomeNet", and opens a `DoorFragment`. It then adds the door 上海 / 花园小区 / 3-101 and walks through `DoorSetActivity` and `DoorTerminalActivity` into `AddWifiLockActivity`. It feeds the wizard "homepass1", starts an `ApLockDevice` with address "A4:C1:38:00:11:22" and hotspot "HXJIOT-WIFILOCK-000-ABC", and waits for "完成". After that it checks what the lock received and what the server stored, then opens and closes the door remotely. Every check is sound, but each one is made against a single set of values.

That is the gap. The wizard header is asserted as "WI-FI: HomeNet", the lock is asserted to have joined "HomeNet" with "homepass1", and the stored lock address is asserted as "A4:C1:38:00:11:22". An app that always showed "HomeNet", or bound a fixed address, would pass just as well as a correct one. The door name check "上海花园小区3-101" has the same weakness: one example cannot show that the name is built from the three fields the user typed.

The cure is a second journey with every varying input changed. It uses a new account "13900000013" / "secret13", the home network "OfficeNet" with password "officepass2", and the door 北京 / 阳光花园 / 5-202. The lock has address "A4:C1:38:00:33:44" and hotspot "HXJIOT-WIFILOCK-000-DEF". Under the present lines none of these values is ever exercised. Under the new lines the second journey must see "WI-FI: OfficeNet" in the wizard and "北京阳光花园5-202" as the door name. The lock must report "OfficeNet" and "officepass2" as what it joined, and the server's first door must hold a lock with address "A4:C1:38:00:33:44". If the app carried anything over from the first set of values, one of these equalities would fail.

Copying the sixty-odd lines of the journey into a second method would make both hard to read and easy to let drift apart. So I split the journey into four helpers that follow its natural stages. The first logs in and opens the door tab on a given home network. The second adds a door from its three parts. The third provisions a lock over AP mode and returns the server's door. The fourth waits for the lock state, then opens and closes the door remotely. The original test becomes four calls followed by its own closing section about the late lock-state reply, which stays inline and unchanged because only that journey is about it.

I considered a parameterised runner instead of a second method. But the closing section belongs only to the first journey, and splitting the method anyway gives readable stages. Plain helpers keep the file in its present style: static private methods next to `text`, each with a Javadoc.

The helpers must keep every assertion the inline code makes, in the same order, so nothing is loosened. The provisioning helper still asserts the wizard header before typing. Inside the `try`/`finally` it still stops the lock even if the wait fails. It still checks the joined SSID and password, then the stored address. Only after those does it press "完成" and assert that both `wizard` and `terminal` are finishing. The header and door-name checks now build their expected strings from the arguments, so the first journey compares against exactly the literals it compared against before. The wizard comment moves into that helper along with the steps it describes.

One difference is where the server store comes from. The original kept `servers` from `Phone.servers()` and used it for both `addAccount` and `doorsOf`. The helpers call `Phone.servers()` each time. Because `addAccount` on that store is what lets `Phone.logIn` succeed, `Phone.servers()` probably hands back the one shared store, so reading `doorsOf(phone)` through a fresh call sees the same data. The provisioning helper takes the account number so it can look up that account's doors.

Lambdas passed to `Phone.waitFor` capture `page`, `city`, `loupan`, `door`, `app` and `wizard`. All of these are parameters or locals assigned once, so they stay effectively final, and the helpers compile without extra copies. The helpers declare `throws Exception`, as the test method already does, since `Phone.waitFor` and the lock start are called in the same way there.

On isolation, the second journey uses its own account number rather than reusing "13900000012". That way it does not depend on whether the fake server store is reset between test methods, which still has to be checked. Robolectric gives each test a fresh application, so the permission grant, GPS provider and started-activity queue are set up anew in the login helper. The existing `@After` releases `DoorManager` after each method, so the second journey's lock poll is cleaned up just like the first.

Both journeys open the door with the keyboard code "2580". That code is not tied to the account in any line here, so the remote open and close helper keeps it fixed rather than taking it as a parameter. If it later turns out to be per account, the helper is the one place to change. The helper also keeps the `Phone.pause()` calls before each button press, since they are there to let the page settle.

No imports change. `Application`, `RuntimeEnvironment`, `Manifest`, `Context`, `LocationManager`, `CheckBox`, `EditText`, `ApLockDevice` and `ApiStore` are all still used, now inside the helpers. The test name and the `@After` method stay as they are.

The new test should pin down four things that the first test alone cannot show. The wizard names the network the phone is currently on. The lock is given that network's own password. The server binds the address the lock itself reports. The door name is composed from what was typed. It also confirms that, with a different lock bound, the tab still reaches "门锁已激活" and that open and close reach that lock's server state.

@@ -44,29 +44,66 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addADoorProvisionItsLockOverApThenOpenAndCloseIt() throws Exception {
+    /** Registers and logs in an account while on the given home Wi-Fi, then opens the door tab. */
+    private static View logInAndShowDoorTab(String phone, String password, String homeSsid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiStore servers = Phone.servers();
-        servers.addAccount("13900000012", "secret12");
+        Phone.servers().addAccount(phone, password);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Phone.joinWifi("HomeNet");
-        Phone.logIn("13900000012", "secret12");
+        Phone.joinWifi(homeSsid);
+        Phone.logIn(phone, password);
         Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).getNextStartedActivity();
 
         DoorFragment tab = Phone.show(new DoorFragment());
         View page = tab.getView();
         Phone.waitFor(() -> page.findViewById(R.id.tv_add_door).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Adds a door from the tab and waits for its full name (city, estate, door) to show. */
+    private static void addDoor(View page, String city, String loupan, String door) throws Exception {
         page.findViewById(R.id.tv_add_door).performClick();
         AddOrEditDoorActivity add = Phone.next(AddOrEditDoorActivity.class);
-        ((EditText) add.findViewById(R.id.et_city)).setText("上海");
-        ((EditText) add.findViewById(R.id.et_loupan)).setText("花园小区");
-        ((EditText) add.findViewById(R.id.et_door)).setText("3-101");
+        ((EditText) add.findViewById(R.id.et_city)).setText(city);
+        ((EditText) add.findViewById(R.id.et_loupan)).setText(loupan);
+        ((EditText) add.findViewById(R.id.et_door)).setText(door);
         add.findViewById(R.id.btn_confirm).performClick();
-        Phone.waitFor(() -> text(page, R.id.tv_door_name).equals("上海花园小区3-101"));
+        Phone.waitFor(() -> text(page, R.id.tv_door_name).equals(city + loupan + door));
+    }
 
+    @Test
+    public void addADoorProvisionItsLockOverApThenOpenAndCloseIt() throws Exception {
+        View page = logInAndShowDoorTab("13900000012", "secret12", "HomeNet");
+        addDoor(page, "上海", "花园小区", "3-101");
+        ApiStore.Door door = provisionLockOverAp(page, "13900000012", "HomeNet", "homepass1",
+                "A4:C1:38:00:11:22", "HXJIOT-WIFILOCK-000-ABC");
+        openAndCloseRemotely(page, door);
+
+        // The main screen closes (releasing the door manager) while a lock-state request is out:
+        // its late reply still shows (cleared first to see it arrive) and nothing crashes.
+        ((TextView) page.findViewById(R.id.tv_lock_state)).setText("");
+        DoorManager.getInstance().refreshLockState();
+        DoorManager.getInstance().release();
+        Phone.waitFor(() -> text(page, R.id.tv_lock_state).equals("门锁已激活"));
+    }
+
+    /** J12 on another account: the wizard and the lock follow the current network and the lock's own address. */
+    @Test
+    public void aLockOnAnotherHomeNetworkGetsThatNetworkAndIsBoundByItsOwnAddress() throws Exception {
+        View page = logInAndShowDoorTab("13900000013", "secret13", "OfficeNet");
+        addDoor(page, "北京", "阳光花园", "5-202");
+        ApiStore.Door door = provisionLockOverAp(page, "13900000013", "OfficeNet", "officepass2",
+                "A4:C1:38:00:33:44", "HXJIOT-WIFILOCK-000-DEF");
+        openAndCloseRemotely(page, door);
+    }
+
+    /**
+     * Puts a Wi-Fi lock on the home network from the door's terminal settings and returns the
+     * account's door. The wizard: the home Wi-Fi's password, two confirmations, then the lock's hotspot.
+     */
+    private static ApiStore.Door provisionLockOverAp(View page, String phone, String homeSsid, String homePassword,
+                                                     String lockMac, String lockHotspot) throws Exception {
         page.findViewById(R.id.tv_door_set).performClick();
         DoorSetActivity set = Phone.next(DoorSetActivity.class);
         Phone.pause();
@@ -74,32 +111,34 @@
         DoorTerminalActivity terminal = Phone.next(DoorTerminalActivity.class);
         terminal.findViewById(R.id.ll_wifi_lock).performClick();
 
-        // The wizard: the home Wi-Fi's password, two confirmations, then the lock's hotspot.
         AddWifiLockActivity wizard = Phone.next(AddWifiLockActivity.class);
-        assertEquals("WI-FI: HomeNet", text(wizard.getWindow().getDecorView(), R.id.tv_wifi_name));
-        ((EditText) wizard.findViewById(R.id.et_wifi_pwd)).setText("homepass1");
+        assertEquals("WI-FI: " + homeSsid, text(wizard.getWindow().getDecorView(), R.id.tv_wifi_name));
+        ((EditText) wizard.findViewById(R.id.et_wifi_pwd)).setText(homePassword);
         wizard.findViewById(R.id.btn_confirm).performClick();
         ((CheckBox) wizard.findViewById(R.id.cb_confirm_step_2)).setChecked(true);
         wizard.findViewById(R.id.btn_confirm).performClick();
         ((CheckBox) wizard.findViewById(R.id.cb_confirm_step_3)).setChecked(true);
         wizard.findViewById(R.id.btn_confirm).performClick();
-        ApLockDevice lock = new ApLockDevice("A4:C1:38:00:11:22", "HXJIOT-WIFILOCK-000-ABC");
+        ApLockDevice lock = new ApLockDevice(lockMac, lockHotspot);
         lock.start(ApLockDevice.PORT);
         try {
-            Phone.joinWifi("HXJIOT-WIFILOCK-000-ABC");
+            Phone.joinWifi(lockHotspot);
             Phone.waitFor(() -> text(wizard.getWindow().getDecorView(), R.id.btn_confirm).equals("完成"));
         } finally {
             lock.stop();
         }
-        assertEquals("HomeNet", lock.joinedSsid());
-        assertEquals("homepass1", lock.joinedPassword());
-        ApiStore.Door door = servers.doorsOf("13900000012").get(0);
-        assertEquals("A4:C1:38:00:11:22", door.locks.get(0).macAddress);
+        assertEquals(homeSsid, lock.joinedSsid());
+        assertEquals(homePassword, lock.joinedPassword());
+        ApiStore.Door door = Phone.servers().doorsOf(phone).get(0);
+        assertEquals(lockMac, door.locks.get(0).macAddress);
         wizard.findViewById(R.id.btn_confirm).performClick();
         assertTrue(wizard.isFinishing());
         assertTrue(terminal.isFinishing());
+        return door;
+    }
 
-        // Back on the door tab: the bound lock is polled, then opened and closed remotely.
+    /** Back on the door tab: the bound lock is polled, then opened and closed remotely. */
+    private static void openAndCloseRemotely(View page, ApiStore.Door door) throws Exception {
         Phone.waitFor(() -> text(page, R.id.tv_lock_state).equals("门锁已激活"));
         Phone.pause();
         page.findViewById(R.id.tv_open_door).performClick();
@@ -108,12 +147,5 @@
         Phone.pause();
         page.findViewById(R.id.tv_close_door).performClick();
         Phone.waitFor(() -> !door.locks.get(0).open);
-
-        // The main screen closes (releasing the door manager) while a lock-state request is out:
-        // its late reply still shows (cleared first to see it arrive) and nothing crashes.
-        ((TextView) page.findViewById(R.id.tv_lock_state)).setText("");
-        DoorManager.getInstance().refreshLockState();
-        DoorManager.getInstance().release();
-        Phone.waitFor(() -> text(page, R.id.tv_lock_state).equals("门锁已激活"));
     }
 }
